A player's hand can only be arranged one way today. Cards are grouped by suit and, within each suit, always run from the lowest value ordinal to the highest. Many players prefer to read their hand with the strongest cards of each suit first, so the hand should offer a choice of value order within a suit, switchable at any time, including mid-trick. Switching must re-sort the hand at once. The cards the player may legally play must stay correctly marked afterwards. The existing default order must stay exactly as it is.

Player.sort() hands cardsList to Collections.sort with the comparator from getComparator(). That comparator compares suit ordinals first and, when the suits are equal, compares cardValue ordinals. It returns 1 when the first card's ordinal is larger and -1 otherwise, so values inside a suit always come out ascending. The comment above the method says so: "both ascending". There is no way to ask for any other arrangement, so a screen that wants to offer a high-to-low layout has nothing to call.

The order a user wants within a suit is a preference of the player holding the hand, so I am keeping it on Player as a public boolean, valuesDescending, which is false by default. The comparator is an anonymous inner class that reads the field each time it compares. If I only flip the two return values in the value branches on that flag, the suit grouping and suit order do not change, and the default path returns exactly what it returns now. I am deliberately not reversing suit order too. The request is about reading cards inside a suit, and changing suit order would move whole blocks of cards around for no reason.

A plain public field is not enough on its own. Flipping it does nothing visible until something calls sort() again, and a UI toggle would have to remember to do that. So I am adding setValuesDescending(boolean), which stores the choice and re-sorts straight away, and toggleValuesDescending() for a single button. If the setter is given the value already in force, it returns without touching the hand. That way a redundant call cannot reshuffle cards the player is looking at.

Re-sorting mid-turn raises one real hazard. valid[i] is filled by markValidMoves against cardsList indexes, so any reordering after marking can leave a true flag pointing at the wrong card. If the hand was already sorted, reversing the value order inside suits keeps every suit block at the same positions, and since validity depends only on suit the flags would still line up. If the hand was never sorted, though, the first sort through the setter moves cards between positions and the flags go stale. To cover that, markValidMoves now remembers the card it was given in a private field, lastActiveSuit. After re-sorting, the setter calls markValidMoves again with that card whenever one has been seen. allValid cannot change from this, because whether any card matches the led suit does not depend on order.

I considered putting the re-marking inside sort() itself. That would change the behaviour of a method that callers, probably the dealing code in GameSurface, already rely on. It would also refresh valid against a possibly outdated suit at moments nobody asked for. Keeping it in the new setter limits the new behaviour to the new entry point. If lastActiveSuit belongs to a trick that has already finished, the refresh is harmless, because markValidMoves must run again for the next trick anyway.

Here is an example with one suit holding cards whose value ordinals are 2, 0 and 5. Under the present lines, sort() yields 0, 2, 5. With valuesDescending set to true, the comparator returns -1 when the first ordinal is larger, so the same cards come out as 5, 2, 0. A second suit in the hand keeps its place relative to the first, because the suit branches still return 1 and -1 exactly as before.

Here is an example of the stale-flag case. Take an unsorted hand of a low card in the led suit, a card of another suit, and a high card in the led suit, with markValidMoves already run. valid holds true, false, true. If setValuesDescending(true) sorts it and the other suit's ordinal is larger, the hand becomes high-led, low-led, other. Without re-marking, valid would still read true, false, true and wrongly forbid the second led-suit card while allowing the off-suit one. With re-marking it reads true, true, false.

Three existing quirks stay as they are. The comparator never returns 0: for equal values it now returns 1 when descending and -1 when ascending, just as it returned -1 before. A deck should never contain two cards with the same suit and value, so that does not matter in practice. The hand still must not exceed ten cards, because markValidMoves writes into the ten-entry valid array. reset() leaves the preference untouched, since it is a user setting and not game state. The constructor sets both new fields explicitly, in the same style as the other initialisations there.

Callers are unaffected. User extends Player and only implements makeMove and returnCard, and GameSurface builds a Player array. No existing signature or default changes, and the constructor still takes playerID, x and y.

A test should pin down several things. A sorted hand keeps exactly today's order when the option is off. Turning it on reverses value order within every suit while leaving suit order alone. Setting the same value twice leaves the list untouched. After marking against a led suit on an unsorted hand, switching the order leaves valid true exactly at the indexes whose cards match that suit, with allValid unchanged. Toggling twice should return the hand to ascending order.

@@ -21,6 +21,8 @@
     public float totalScore;
     public int extraPoints;
     public int playerID;
+    public boolean valuesDescending;//if true, cards within a suit are sorted from highest value ordinal to lowest
+    private Card lastActiveSuit;//the card last passed to markValidMoves, used to refresh valid after re-sorting
     /**
      * Marks cards matching the led suit; when none match, allValid is set so any card may be
      * played.
@@ -29,6 +31,7 @@
     {
         int length=cardsList.size();
         boolean noneMatch=true;
+        lastActiveSuit=activeSuit;
         // valid holds 10 entries, so the hand must never exceed 10 cards.
         for(int i=0;i<length;i++)
         {
@@ -76,6 +79,8 @@
         round=0;
         valid=new boolean[10];
         allValid=false;
+        valuesDescending=false;
+        lastActiveSuit=null;
     }//Constructor
 
     public abstract Card makeMove();
@@ -94,9 +99,33 @@
         Collections.sort(cardsList,getComparator());
     } //sort
 
+    /**
+     * Chooses whether cards within a suit are ordered from high to low value and re-sorts the
+     * hand immediately. valid is recomputed for the last led suit so it matches the new order.
+     */
+    public void setValuesDescending(boolean valuesDescending)
+    {
+        if(this.valuesDescending==valuesDescending)
+        {
+            return;
+        }
+        this.valuesDescending=valuesDescending;
+        sort();
+        if(lastActiveSuit!=null)
+        {
+            markValidMoves(lastActiveSuit);
+        }
+    } //setValuesDescending
+
+    public void toggleValuesDescending()
+    {
+        setValuesDescending(!valuesDescending);
+    } //toggleValuesDescending
+
     public Comparator<Card> getComparator()
     {
-        // Orders by suit ordinal first, then by card value ordinal, both ascending.
+        // Orders by suit ordinal ascending, then by card value ordinal, ascending unless
+        // valuesDescending is set, in which case values within a suit run from high to low.
         return new Comparator<Card>() {
             @Override
             public int compare(Card o1, Card o2) {
@@ -110,10 +139,10 @@
                 } //else if
                 else if(o1.cardValue.ordinal()>o2.cardValue.ordinal())
                 {
-                    return 1;
+                    return valuesDescending ? -1 : 1;
                 } //else if
                 else {
-                    return -1;
+                    return valuesDescending ? 1 : -1;
                 } //else
             } //compare
         }; //new Comparator<Card>
